A passkey registration result hands over its authenticator data only as raw bytes. Anyone who wants to know whether the user was verified, whether the passkey is backed up, which authenticator model made it, where the signature counter starts or which relying party hash it is bound to must know the WebAuthn byte layout and slice the array themselves. The result should answer these questions directly, always from the bytes it currently holds. Missing or short data must give a clear "not known" or "no" answer, never an exception. The stored data, existing accessors and printed form stay as they are.

The class holds the outcome of a passkey registration, and one of its fields, authenticatorData, is not really opaque. WebAuthn gives it a fixed layout: a 32-byte hash of the relying party id, one flags byte, a 4-byte counter and, when a flag says so, a section about the new credential that opens with a 16-byte AAGUID. Today the class treats it like any other blob. The header comment says that getters return the stored references, so what a caller gets is the array and nothing about its meaning.

The need follows from that. Facts a registration screen or an account list wants, such as whether the passkey is synced or the user was verified, are already inside the object, but only for someone who remembers that the flags sit at index 32 and the counter is big-endian. Each reader would repeat those offsets, and they are easy to get subtly wrong.

I want the knowledge of the layout to live beside the field it describes. The class gains read-only accessors: getAaguid, getRpIdHash, getSignCount, isUserPresent, isUserVerified, isBackupEligible and isBackedUp. The offsets and flag masks become private constants with a comment that states the layout once.

The main alternative is to decode in the constructor and keep the results in fields. That fits this class badly, because it can also be filled through setters after the empty constructor. Decoded fields would have to be refreshed whenever the bytes are replaced, and they could drift from the array. Computing on demand costs a few array reads and always reflects the current bytes. It also adds no instance state, which matters for a class marked @Keep, since something probably reaches it by name or reflection.

Another route is to dig the same facts out of the attestation object. That would mean a CBOR reader, which is far more code for values that the authenticator data offers at fixed positions. I also leave the rest of the credential section alone: the credential id and the public key have fields of their own here, so parsing them a second time would only create two sources for one value.

Absent data needs a deliberate answer. The field is null after the empty constructor, and nothing about its declaration promises a length. The fixed header is 37 bytes, so below that none of the facts can be trusted, and a single private check decides it for every accessor. The yes/no methods then return false, getSignCount returns -1, and getRpIdHash and getAaguid return null. I choose -1 because 0 is a legitimate counter: many authenticators always report it, and merging it with "not known" would hide the difference.

The counter is unsigned 32-bit, which Java's int cannot hold. Suppose the four bytes are FF FF FF FE. A plain ByteBuffer.getInt gives -2, which would even look like a sort of error value next to my -1. Masking with 0xFFFFFFFFL and returning a long gives 4294967294, so -1 can never collide with a real count. ByteBuffer is big-endian by default, which matches the format without further setup.

The AAGUID has a second condition. It is present only when the attested credential flag, 0x40, is set, and then it occupies bytes 37 to 52, so the array must hold at least 53 bytes. I check both, because bytes after the header could equally be extension data when the flag is clear. An all-zero AAGUID is returned as a zero UUID and not turned into null: the authenticator did supply it, and it commonly means that the model is deliberately withheld. UUID is the form in which AAGUIDs are normally written, so it suits lookups and display.

Take a 37-byte array whose flags byte is 0x05 and whose counter bytes are zero. At present the holder can only give back those 37 bytes. With the accessors, isUserPresent and isUserVerified are true, both backup questions are false, getSignCount is 0 and getAaguid is null. Now take 60 bytes with flags 0x5D, which is 0x40, 0x10, 0x08, 0x04 and 0x01 together: all four yes/no answers are true, and getAaguid returns the UUID built from bytes 37 to 52. With 36 bytes, every yes/no answer is false, the counter is -1 and the two object results are null.

getRpIdHash returns a fresh 32-byte copy, since the hash is only a slice of the stored array. That makes the header comment's blanket statement about stored references untrue, so the comment has to separate the plain getters from the derived ones. The comment inside toString also deserves a mention that the derived values are not printed. The printed text itself stays the same, so anything that reads logs sees no difference.

One thing outside this class still has to be checked. The result of Passkey_Create is built with one positional call, and the argument in the authenticatorData position is a local called signatureData, after arguments called clientDataArray and AuthData. Those names probably come from buffers shared with the sign-in path, but it needs confirming that the buffer really carries authenticator data at registration. If it did not, the new accessors would decode the wrong bytes, although they still would not throw.

I considered rejecting data that looks inconsistent, for instance a backed-up flag without the eligibility flag, which the specification does not allow. This class is a holder, not a validator, and refusing such input would alter what setters and constructor accept today. The accessors report the bits as they stand, and judging them remains with whoever relies on the registration.

Tests should pin the boundaries: null, 36 and 37 bytes for the header, and 52 and 53 bytes with the attested flag set for the AAGUID, plus 53 bytes with that flag clear. Each flag wants a case where it alone is set, so that a swapped mask shows up. The counter needs a value above 0x7FFFFFFF and a value whose bytes differ, to catch sign and byte-order mistakes. A last case should replace the bytes through the setter and see the answers follow, and one should alter the returned hash and find the stored array untouched.

@@ -2,15 +2,35 @@
  * Mutable holder for a passkey registration result: attestation object, credential id, public key
  * with its algorithm number, authenticator data, the account and login ids it belongs to, and
  * extension output text. It is built either in one constructor call or field by field through
- * setters after the empty constructor; getters return the stored references. toString prints
- * lengths for the arrays and the string, 0 when null, and the two ids as numbers.
+ * setters after the empty constructor; getters of these fields return the stored references.
+ * Further read-only accessors decode the authenticator data on each call: relying party id hash,
+ * flags, signature counter and AAGUID. toString prints lengths for the arrays and the string,
+ * 0 when null, and the two ids as numbers.
  */
 package com.selvalix.spdb.iface.data;
 
 import androidx.annotation.Keep;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.UUID;
+
 @Keep
 public class WPasskeyAttestationResult {
+    // WebAuthn layout of authenticatorData: relying party id hash, one flags byte, a 4-byte
+    // big-endian counter and, only if flagged, the credential section that opens with the AAGUID.
+    private static final int RP_ID_HASH_LENGTH = 32;
+    private static final int FLAGS_OFFSET = 32;
+    private static final int SIGN_COUNT_OFFSET = 33;
+    private static final int HEADER_LENGTH = 37;
+    private static final int AAGUID_LENGTH = 16;
+
+    private static final int FLAG_USER_PRESENT = 0x01;
+    private static final int FLAG_USER_VERIFIED = 0x04;
+    private static final int FLAG_BACKUP_ELIGIBLE = 0x08;
+    private static final int FLAG_BACKED_UP = 0x10;
+    private static final int FLAG_ATTESTED_CREDENTIAL = 0x40;
+
     private byte[] attestationObject;
     private byte[] credentialId;
     /**
@@ -22,6 +42,10 @@
 
     private byte[] publicKey;
     private long publicKeyAlgorithm;
+    /**
+     * Kept exactly as passed in; its length and content are only looked at when a decoded value is
+     * asked for.
+     */
     private byte[] authenticatorData;
 
     public WPasskeyAttestationResult() {
@@ -43,6 +67,20 @@
         this.extensionOutput = extensionOutput;
     }
 
+    /**
+     * Identifies the authenticator model; may be all zeros if the authenticator withholds it.
+     * Null if the authenticator data is missing, too short or has no credential section.
+     */
+    public UUID getAaguid() {
+        if (!hasFlag(FLAG_ATTESTED_CREDENTIAL) || authenticatorData.length < HEADER_LENGTH + AAGUID_LENGTH) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(authenticatorData, HEADER_LENGTH, AAGUID_LENGTH);
+        long mostSignificant = buffer.getLong();
+        long leastSignificant = buffer.getLong();
+        return new UUID(mostSignificant, leastSignificant);
+    }
+
     public long getAccountId() {
         return accountId;
     }
@@ -75,6 +113,38 @@
         return publicKeyAlgorithm;
     }
 
+    /**
+     * A copy of the relying party id hash, or null if the authenticator data is missing or short.
+     */
+    public byte[] getRpIdHash() {
+        return hasHeader() ? Arrays.copyOfRange(authenticatorData, 0, RP_ID_HASH_LENGTH) : null;
+    }
+
+    /**
+     * The unsigned 32-bit signature counter, or -1 if the authenticator data is missing or short.
+     */
+    public long getSignCount() {
+        return hasHeader() ? ByteBuffer.wrap(authenticatorData).getInt(SIGN_COUNT_OFFSET) & 0xFFFFFFFFL : -1;
+    }
+
+    // The flag accessors answer false if the authenticator data is missing or short.
+
+    public boolean isBackedUp() {
+        return hasFlag(FLAG_BACKED_UP);
+    }
+
+    public boolean isBackupEligible() {
+        return hasFlag(FLAG_BACKUP_ELIGIBLE);
+    }
+
+    public boolean isUserPresent() {
+        return hasFlag(FLAG_USER_PRESENT);
+    }
+
+    public boolean isUserVerified() {
+        return hasFlag(FLAG_USER_VERIFIED);
+    }
+
 
     public void setAccountId(long accountId) {
         this.accountId = accountId;
@@ -110,7 +180,8 @@
 
     @Override
     public String toString() {
-        // publicKey, publicKeyAlgorithm and authenticatorData are left out of the printed form.
+        // publicKey, publicKeyAlgorithm and authenticatorData are left out of the printed form,
+        // and so are the values decoded from authenticatorData.
         return "WPasskeyAttestationResult{" +
                 "attestationObject=" + (attestationObject == null ? 0 : attestationObject.length) +
                 ", credentialId=" + (credentialId == null ? 0 : credentialId.length) +
@@ -119,4 +190,12 @@
                 ", extensionOutput=" + (extensionOutput == null ? 0 : extensionOutput.length()) +
                 '}';
     }
+
+    private boolean hasHeader() {
+        return authenticatorData != null && authenticatorData.length >= HEADER_LENGTH;
+    }
+
+    private boolean hasFlag(int flag) {
+        return hasHeader() && (authenticatorData[FLAGS_OFFSET] & flag) != 0;
+    }
 }
